Once a request has been handed to the OkHttp engine, nothing can stop it. The calling thread stays blocked until the server answers, the exchange fails or a timeout expires, even when the result is no longer wanted, for example after a screen closes or the application shuts down.

Let other threads abort one particular request, or everything the engine is currently running, at any point until its response is complete. Whoever aborts should learn whether it took effect. An aborted request must end with an exception and be logged apart from genuine failures. Requests nobody aborts behave as today.

The engine sends a request by creating an OkHttp call and executing it in a single expression, so the call object exists only inside that statement. No field and no variable keeps it. OkHttp itself can abort a call from another thread, but that ability hangs on the call object, and here nobody outside the running method can ever get hold of it.

The consequence is that the thread inside execute2 can only wait. According to the class comment, the connect, read and write timeouts all equal the request timeout, so a long timeout chosen for a slow endpoint is also how long an unwanted request may sit idle. A server that keeps trickling data can hold the thread for longer still, because a read timeout measures gaps and not the total.

The first idea the library suggests is to ask the client's dispatcher, which knows its running calls and can cancel them all. I decide against it because of how OkHttp treats synchronous calls: the dispatcher forgets such a call as soon as execute returns, and that happens once the response headers are in. The body is read afterwards in this method, and for a large answer that is the longest phase. A cancellation through the dispatcher would miss exactly the case that matters most.

So the engine keeps its own record: a concurrent map from each started call to the HttpRequest it serves. Using the call as the key and not the request matters, because one request object may be sent twice at the same time, and then both calls need their own entry. It also means I depend on nothing about how HttpRequest defines equality, which would have to be checked otherwise.

Callers hold an HttpRequest and not an OkHttp call, so that is what cancel accepts. It walks the entries and compares the stored request by identity. Two requests that merely look alike are separate pieces of work, and aborting one must not take down the other. For the shutdown case cancelAll does the same without a filter and returns how many calls it stopped.

The delicate part is the race between a cancelling thread and a request that is just finishing. I settle it with one rule: an entry leaves the map exactly once, and whoever takes it out decides the outcome. The cancelling side removes the entry first and calls cancel on the OkHttp call only if it really got something. On the other side, execute2 removes the entry as the last step of its try block, after the final URL is set.

If execute2 finds its entry already gone at that point, a canceller has been told that the abort worked, so returning a response would contradict that answer. In that case it throws an IOException with the message "Canceled". This keeps the promise exact: when cancel returns true, execute2 throws for that call, and when it returns false, no running call of that request has been touched.

The same rule helps in the catch block. Today every exception there goes to the log under the ".execute#exception" name, and a deliberate abort would look like a network fault. OkHttp's own isCanceled flag is tempting as a test, but a call timeout also works by cancelling the call, so genuine timeouts could be mistaken for aborts. A missing map entry means only that this engine was asked to stop the call. Those cases go to the log as an ".execute#canceled" event, and everything else is logged as before.

The exception itself is rethrown unchanged in both cases. What OkHttp raises for an aborted call depends on the moment: it may report the cancellation, or a closed socket or reset stream while the body is arriving. I do not wrap these in a new type, because the method already lets exceptions from this block through as they are, and the thread that cancels has its answer from the return value.

Take a request A whose headers have arrived with status 200 while its body is still coming in, and a second request B running beside it. Under the present lines there is nothing to call, and A's thread waits until the body ends or a read fails. Under the new lines cancel(A) finds A's entry, removes it, aborts the call and returns true. A's read fails, the catch block finds no entry, logs the event and rethrows. B's entry holds another object, so B continues and returns its response.

Now take A when its body is complete and execute2 has already taken the entry out. Here cancel(A) finds nothing and returns false, and the caller of execute2 receives the normal response with status 200. If the canceller wins by a moment, it returns true, and execute2 throws "Canceled" although all the data has arrived. Either way both threads agree on what happened.

Registration happens before execute, so an abort that arrives before the connection opens still counts: OkHttp refuses to execute a call that is already cancelled. An abort that comes even earlier, before the call is registered, returns false and has no lasting effect, and the method comment should say so. Entries must not pile up either. The catch block only handles Exception, so an Error while reading the body would leave an entry behind. A finally block that removes it once more covers that and does nothing on the other paths.

One limit lies outside this class. NetworkService passes requests on to execute2, and a request that fails there is probably tried again under some conditions. An abort stops the call that is running now and does not mark the request as unwanted for good, so whether an aborted request may be sent a second time still has to be checked on that side. The HttpURLConnection engine gains nothing from this either, and the class comment should describe cancelling only for this engine.

A test should hold a response open on a local server and pin down several things: cancelling while waiting for headers and while reading the body both make execute2 throw and return true; a second request running beside it completes; cancelling a finished or unknown request returns false; cancelAll returns 2 for two open calls and 0 afterwards. It should also check that a plain timeout is still logged as an exception and not as an abort, since that distinction is the easiest to lose later.

@@ -4,6 +4,9 @@
  * a base client on that pool and derives from it a client whose connect, read and write timeouts
  * all equal the request timeout. execute2 runs the request synchronously on that derived client,
  * reads the body by retry count and tags the response with the engine name and protocol.
+ * While a call runs it is kept together with its request, so that cancel can abort the calls of
+ * one request and cancelAll every call of this engine, from any thread and also while the body
+ * is still being read.
  */
 package net.jalvovia;
 
@@ -14,10 +17,13 @@
 import http.RequestException;
 import monitor.SdkLogger;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -31,6 +37,11 @@
     public OkHttpClient client;
 
     public ConnectionPool connectionPool;
+
+    // Calls that execute2 has started and not yet finished, each with the request it serves.
+    // An entry is taken out exactly once, and whoever takes it out decides the outcome: either
+    // cancel/cancelAll abort the call, or execute2 ends it as completed or failed.
+    private final Map<Call, HttpRequest> runningCalls = new ConcurrentHashMap<Call, HttpRequest>();
 
     public OkHttpEngine() {
         boolean hasOKClass = ClassUtils.hasClass("okhttp3.OkHttpClient");
@@ -42,6 +53,11 @@
         }
     }
 
+    /**
+     * Runs the request and blocks until its response is complete. Another thread can end the
+     * wait with cancel or cancelAll; this method then throws the exception that the aborted
+     * call raised, or an IOException if the response had just been read completely.
+     */
     public HttpResponse execute2(HttpRequest request) throws Exception {
         String url = request.getUrl();
         String method = request.getMethod();
@@ -85,8 +101,12 @@
             throw new RequestException(e.getMessage());
         }
 
+        Call call = okHttpClient.newCall(okHttpRequest);
+        // Registered before execute, so that a cancel arriving before the connection is open
+        // still takes effect.
+        runningCalls.put(call, request);
         try {
-            response = okHttpClient.newCall(okHttpRequest).execute();
+            response = call.execute();
             responseCode = response.code();
             Headers responseHeaders = response.headers();
             Map<String, List<String>> headersMap = responseHeaders.toMultimap();
@@ -111,8 +131,19 @@
             }
             finalUrl = response.request().url().toString();
             httpResponse.setFinalUrl(finalUrl);
+            // If the entry is already gone, a canceller was told that the abort took effect,
+            // so the response must not be returned any more.
+            if (runningCalls.remove(call) == null) {
+                throw new IOException("Canceled");
+            }
         } catch (Exception e) {
-            SdkLogger.logException(engineName + ".execute#exception", e);
+            // Call.isCanceled() is no use here, since a call timeout cancels the call as well;
+            // only a missing entry tells that the abort was requested through this engine.
+            if (runningCalls.remove(call) == null) {
+                SdkLogger.logEvent(engineName + ".execute#canceled", e.toString());
+            } else {
+                SdkLogger.logException(engineName + ".execute#exception", e);
+            }
             if (response != null) {
                 try {
                     response.close();
@@ -121,11 +152,58 @@
                 }
             }
             throw e;
+        } finally {
+            // Errors bypass the catch block above; their entry must not stay behind.
+            runningCalls.remove(call);
         }
         httpResponse.putAttribute("executeEngine", engineName);
         // The protocol text is upper-cased, so http/1.1 becomes HTTP/1.1 and h2 becomes H2.
         httpResponse.putAttribute("httpVersion", response.protocol().toString().toUpperCase());
         return httpResponse;
+    }
+
+    /**
+     * Aborts the running calls of the given request. The request is matched by identity, so an
+     * equal looking request that runs at the same time is left alone. Only calls that are running
+     * now are affected: a request that execute2 has not started yet, or that is sent again later,
+     * is not stopped.
+     *
+     * @return true if at least one call was aborted, in which case its execute2 throws; false if
+     * the request is not running or its response is already complete
+     */
+    public boolean cancel(HttpRequest request) {
+        boolean canceled = false;
+        for (Map.Entry<Call, HttpRequest> entry : runningCalls.entrySet()) {
+            if (entry.getValue() == request && cancelCall(entry.getKey())) {
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Aborts every call that is running on this engine. The engine stays usable, and calls that
+     * start while this method runs may be missed.
+     *
+     * @return the number of calls aborted
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : runningCalls.keySet()) {
+            if (cancelCall(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean cancelCall(Call call) {
+        // Losing the race for the entry means that execute2 or another canceller was faster.
+        if (runningCalls.remove(call) == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     /**
